The notifications initializer can only ever supply one fragment factory, the built-in one for the notifications screen. Another notification-related screen that needs its own factory has to either change this class or bring in a whole separate initializer. Let other code contribute further fragment factories to the shared initializer at run time. The built-in factory must stay first, contributed ones follow in the order they were added, and contributing the same source twice must not yield duplicates. Factories should still be made afresh each time the collection is requested. Callers that contribute nothing must get exactly what they get today.

Today getFragmentFactories is a single return statement: ImmutableList.of around a new NotificationFragmentFactoryInitializer$NotificationsFragmentFactory. The return type, ImmutableCollection<? extends IFragmentFactory>, already allows any number of factories of any kind, but the content is fixed in the method body. The class holds no instance state and the method is final, so neither configuration nor a subclass can add a second factory. That is the gap: the contract is plural and the implementation is hard-wired to one.

The class is a natural place to contribute to, because it is a singleton. STATICDI_MULTIBIND_PROVIDER$IFragmentFactoryInitializer puts the result of getInstance into its set, so whatever is registered on that shared instance is seen by whoever later walks the set and asks for factories. The no-argument constructor is public, though, and a separately constructed initializer would have its own registrations. I therefore keep the state per instance and expect contributors to go through getInstance.

What to register matters. Accepting a ready IFragmentFactory would be the shortest route, but the same object would then come back from every call, while the built-in factory is newly made each time. I prefer to accept a javax.inject.Provider<? extends IFragmentFactory>, from the same package as the Inject and Singleton annotations already imported here, and call get on it whenever the list is built. Freshness is then up to the provider, and an ordinary one that constructs in get behaves just like the built-in entry. It also delays building a contributed factory until someone wants it. Passing the extras into a constructor would not work as well, since create calls the constructor with no arguments and the shared instance would never receive them.

For storage I use a CopyOnWriteArrayList in a final field. The double-checked creation described in the header suggests this class is reached from several threads, so registration and reading may well overlap. Iterating over a snapshot means a registration during getFragmentFactories cannot break the loop, and provider code runs without any lock held. If a provider registers another one from inside get, the newcomer simply appears on the next call. Writes copy the array, which is fine for a handful of registrations.

Duplicates are handled by addIfAbsent, which compares with equals. Two factories for the same screen would probably clash where the fragments are registered, so adding the same provider twice contributes once, and the boolean result tells the caller which case applied. Two distinct lambda-like providers that build the same kind of factory still count as two, because I have no sound way of comparing what they would produce.

A null provider is rejected with Preconditions.checkNotNull at the moment of registration, so the failure points at the contributor and not at a later, unrelated reader. A provider that returns null makes the ImmutableList builder throw a NullPointerException, and an exception from get also propagates; in both cases the whole call fails. I think that is better than quietly dropping a screen. Timing is the other limit: whoever collects the factories probably does so once at startup, so a late contribution may never be picked up. I state in the Javadoc that only later calls see it.

Concretely, with nothing registered the present method returns a list of size 1 holding a new notifications factory, and the new loop has nothing to visit, so the result has the same size and content. Suppose providers P and Q yield factories A and B. At present there is no way to get them in. Afterwards, adding P, then Q, then P again returns true, true and false, and the next call gives three elements: the notifications factory, A, B.

Tests should pin down that default single-element result, the order with two providers, the false return with no duplicate entry, and the immediate NullPointerException for null. Another should call getFragmentFactories twice with a counting provider and check that get runs once per call, and that a list obtained before a registration does not change. The header comment promises a one-element list, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
- * Singleton initializer that supplies the notifications fragment factory. getFragmentFactories
- * returns a one-element immutable list holding a newly made NotificationsFragmentFactory on each
- * call. getInstance lazily creates the single initializer under double-checked locking, inside the
+ * Singleton initializer that supplies the notifications fragment factory, followed by any factories
+ * that other code contributes through addFragmentFactory. getFragmentFactories returns a new
+ * immutable list on each call: a newly made NotificationsFragmentFactory first, then one factory
+ * from each contributed provider, in the order the providers were added.
+ * getInstance lazily creates the single initializer under double-checked locking, inside the
  * injector's singleton scope. It clears the thread's scopes first and restores them in a finally
  * block, even if creation throws.
  */
@@ -13,11 +15,15 @@
 import com.facebook.inject.InjectorThreadStack;
 import com.facebook.inject.ScopeSet;
 import com.facebook.inject.SingletonScope;
+import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableCollection;
 import com.google.common.collect.ImmutableList;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 import javax.annotation.Nullable;
 import javax.inject.Inject;
+import javax.inject.Provider;
 import javax.inject.Singleton;
 
 @Singleton
@@ -28,6 +34,13 @@
      */
     private static volatile NotificationFragmentFactoryInitializer sInstance;
 
+    /**
+     * Sources of the contributed factories, in the order they were added. Copy-on-write so that
+     * getFragmentFactories can call the providers without holding a lock.
+     */
+    private final CopyOnWriteArrayList<Provider<? extends IFragmentFactory>> mFactoryProviders =
+            new CopyOnWriteArrayList<Provider<? extends IFragmentFactory>>();
+
     private static NotificationFragmentFactoryInitializer create() {
         return new NotificationFragmentFactoryInitializer();
     }
@@ -36,8 +49,23 @@
     public NotificationFragmentFactoryInitializer() {
     }
 
+    /**
+     * Contributes a further fragment factory. The provider is asked for a factory on every later
+     * call to getFragmentFactories; lists already returned do not change.
+     *
+     * @return true if the provider was added, false if an equal one was already present
+     */
+    public final boolean addFragmentFactory(Provider<? extends IFragmentFactory> provider) {
+        return mFactoryProviders.addIfAbsent(Preconditions.checkNotNull(provider));
+    }
+
     public final ImmutableCollection<? extends IFragmentFactory> getFragmentFactories() {
-        return ImmutableList.of(new NotificationFragmentFactoryInitializer$NotificationsFragmentFactory());
+        ImmutableList.Builder<IFragmentFactory> factories = ImmutableList.builder();
+        factories.add(new NotificationFragmentFactoryInitializer$NotificationsFragmentFactory());
+        for (Provider<? extends IFragmentFactory> provider : mFactoryProviders) {
+            factories.add(provider.get());
+        }
+        return factories.build();
     }
 
     /**
